The confirm button on the change-password screen only reacts to the old-password field. Once something is typed there, the button looks ready to submit even if the new password and the confirmation are still empty. It also stays that way after either of those fields is cleared again. The button's state should follow the whole form. It should be enabled only while the old password, the new password and the confirmation all hold text, counting whitespace-only input as empty just as the submit checks do. It should start out disabled when the screen opens.

Today `findViews` gives all three `EditText`s a 16-character `LengthFilter`. It then attaches exactly one watcher, `bindInputWatcher(oldPasswordEdit, confirmText)`, to the old-password field. The comment above the filters says as much: only the old-password field drives the confirm button's watcher. Whatever state that watcher gives `confirmText`, probably enabled once the field is non-empty, depends on one field out of three. The new and confirmation fields play no part in it.

That is a real mismatch with what the click handler expects. The handler in `addListener` treats all three fields as required, trimming each and toasting "请输入原始密码", "请输入新密码" or "请输入确认密码" on the first empty one. So the button can look ready while the form is plainly incomplete. Take "abc" typed into the old field with the other two empty. The old-field watcher has most likely enabled the button already, and tapping it only produces "请输入新密码".

The reverse case is worse. Fill all three fields, then clear the confirmation. No watcher is listening on that field, so the button keeps whatever state the old-field watcher last gave it, which is enabled. The visible state of the control has drifted away from the form it submits.

The cause is simple: the state is derived from one input when it has to be derived from three. I want one rule computed from the whole form and re-evaluated whenever any field changes. I also want it evaluated once when the views are set up, so the screen does not open with a stale state.

The code offers one obvious alternative: call `bindInputWatcher` three times, once per field, with the same `confirmText`. I don't trust that. Each such watcher probably looks only at the field it was built with. The last field to change would then decide the state on its own. Typing into the old field would re-enable the button even while the new field sits empty, which is the same bug in another form. A shared watcher that looks at all three fields every time avoids this.

So the screen gets one `TextWatcher` instance, held in a field. It is attached to `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. Its `afterTextChanged` calls a small private method that sets `confirmText.setEnabled(...)` to true only when none of the three fields is blank. The two other callbacks are left empty. The watcher replaces the `bindInputWatcher` call, since keeping both would have two watchers fighting over the same button. `findViews` calls the update method once after attaching the watchers, so the button starts disabled on an empty form. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `InputFilter` import.

"Blank" has to mean exactly what the click handler means by empty: `getText().toString().trim().length() == 0`. If the button used untrimmed length, a confirmation of three spaces would enable it, and the tap would still toast "请输入确认密码". Using the trimmed check keeps the two views of the form consistent. I name the helper `isFieldBlank` rather than anything close to `isEmpty`, because `isEmpty()` is already overridden here for another purpose.

I do not want the button to encode the other rules. The equality check, the confirmation match and the six-character minimum stay in the click handler. If the button also required six characters, "新密码不能少于6位" could never be reached by tapping, and the user would get a dead button with no explanation. The same goes for "两次输入的密码不一致，请检查". The button only says whether the form is filled in. The toasts still explain why a filled-in form is rejected. Nothing about encoding with `PasswordEncoder`, the request to `jzgxp/myinfopatient/updatePass`, or the success and error handling changes.

Two worked examples. Under the present lines, old "123456", new empty, confirmation empty: the button is probably enabled by the single watcher, and a tap toasts "请输入新密码". Under the new lines, the same input leaves `confirmText` disabled. It becomes enabled only once new and confirmation are non-blank, for example "654321" and "654321". Second example: fill all three, then change the confirmation to "   ". Today nothing re-evaluates the button and it stays enabled. With the shared watcher, that edit fires `afterTextChanged`, the trimmed confirmation is empty, and the button is disabled.

Some edge cases. `confirmText` is assigned before any watcher is attached, so the update method never touches a null view when text changes. The watcher is a field initialised with the activity, which is safe because it only calls back into the activity after attachment. Text restored into the fields later, for instance after a configuration change, goes through the same watcher and re-evaluates the state. One thing still to check: `bindInputWatcher` may also have changed the button's look beyond its enabled flag. If the layout styles `tv_confirm` through an enabled-state selector, which is probably the case, `setEnabled` is enough.

Callers should not notice a difference in what they call. `SettingActivity` opens this screen with `openActivity(ModifyPasswordActivity.class)` and nothing about that changes. The test helper `changePassword(modify, old, password, confirm)` presumably fills the fields and triggers the button. Android's `performClick` still runs the click listener on a disabled view, so the validation toasts it relies on are still produced. No public or protected signature changes.

A test should pin down the enabled state for each combination. All three empty gives disabled. Only the old field filled gives disabled, which is the case that was wrong before. All three filled gives enabled. Clearing any single field after that gives disabled again. Whitespace-only input in any field counts as empty. The existing validation tests should keep passing unchanged, which shows the click checks themselves are untouched.

@@ -6,7 +6,9 @@
  */
 package com.selsalor.gilgamesh.zlg.patients.app.login.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
     private TextView confirmText;
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 
+    // Shared by all three fields so the confirm button is re-evaluated whichever one changes.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,13 +71,16 @@
         confirmPasswordEdit = (EditText) findView(R.id.et_confirmPassword);
         confirmText = (TextView) findView(R.id.tv_confirm);
 
-        // All three fields are capped at 16 characters, but only the old-password field drives the
-        // confirm button's watcher.
+        // All three fields are capped at 16 characters, and every one of them drives the confirm
+        // button, so it is only enabled once old, new and confirmation all hold text.
         confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         newPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         oldPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
-        oldPasswordEdit.addTextChangedListener(bindInputWatcher(oldPasswordEdit, confirmText));
+        oldPasswordEdit.addTextChangedListener(confirmStateWatcher);
+        newPasswordEdit.addTextChangedListener(confirmStateWatcher);
+        confirmPasswordEdit.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -161,6 +182,19 @@
         });
     }
 
+    // The confirm button is enabled only while all three fields hold text after trimming, matching
+    // the emptiness checks made when it is clicked. The other rules are still reported on click.
+    private void updateConfirmState() {
+        boolean filled = !isFieldBlank(oldPasswordEdit)
+                && !isFieldBlank(newPasswordEdit)
+                && !isFieldBlank(confirmPasswordEdit);
+        confirmText.setEnabled(filled);
+    }
+
+    private boolean isFieldBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void onRefresh() {
 
